Ending view animations in tests is unreliable. When an animation's end listener swaps screens, the walk over the window skips the view that slides into place. An animation started by an end listener is left unfinished. A view removed while it animates out is never reached, so its end listener never fires and the screenshot still draws it. An animation with a finite repeat count does not end. Tests that call this once expect the screen as a device shows it after the animations finish, so every such animation should run to its end.

Robolectric never draws, so the helper that ends animations stands in for the drawing pass of a device. Today the public overload takes the decor view, walks it once and idles the main looper once. The private overload looks at each view's animation. If there is one that has not ended, it sets the start time to 0 and asks for a transformation at Long.MAX_VALUE / 2, which expires the animation and fires its end listener. It then recurses into the children, indexing into the live child list with getChildCount() checked on every step.

The first weakness is that live indexing. The end listener runs inside that loop, and in this app the listener of a screen transition is where screens get removed and added. Take a group with children [old, new] at indices 0 and 1, where old slides out and new slides in. At i = 0 the old screen's animation ends and its listener removes it. The child list becomes [new], the loop moves to i = 1, the count is now 1, and the walk stops. The new screen's slide-in is never ended, and its listener never fires. Tests call endAnimations(act) once after a transition, so the state they assert on is the half-finished one.

The second weakness is chaining. A listener may start a further animation, or post work that starts one. The single idle comes after the only walk, so whatever that idle kicks off is never ended. I want the public method to walk, idle, and walk again until a round ends nothing. The private walk therefore has to report whether it ended anything. Some chains restart themselves on every end, so the rounds need a cap or the method could spin forever. I pick 20 rounds and stop quietly after that rather than throwing. waitTurn already calls this method on every poll, and a new failure there would break games that happen to have such a loop. With the cap, a quiet window costs one walk and one idle, which is exactly what happens today.

The third weakness concerns views that leave with an animation. When a ViewGroup removes a child that still carries an animation, the framework moves it into the group's private mDisappearingChildren list. That child is no longer reachable through getChildAt, but the group keeps it and draws it until drawing sees the animation end. Robolectric runs the real ViewGroup code, so the field is probably there under that name, and the file's own field helper already reads private fields declared in superclasses. The walk should end those animations too, so their listeners fire. Once a leaving child's animation has ended, it should be dropped from that list and its animation cleared, as drawing would do. Without that, screenshot keeps painting a screen that a device would already have let go.

I only drop a leaving child whose animation is non-null and has ended. Views that disappear through a layout transition carry no view animation, and their removal rests on an animator's end. Treating a null animation as finished would throw them away early, so I leave them alone. A repeating animation that never ends likewise stays in the list, as it would on a device.

The fourth weakness is repeats, and the round loop makes it worse. One transformation at a huge time expires only one cycle of an animation with a repeat count. The framework then counts the repeat and sets the start time back to -1 instead of ending. setStartTime also resets the repeat counter to 0. If I simply called the old code once per round, an animation with repeat count 2 would be reset each round and never end, and every call would burn all 20 rounds. So ending one animation needs its own loop. I set the start time once and expire the first cycle. Then, for each remaining repeat while it has not ended, I give it a start time with a transformation at time 0 and expire that cycle with Long.MAX_VALUE / 2. With a repeat count of 2 that makes one cycle plus at most two more, and the animation ends with one end callback. An animation of zero duration may use up cycles faster, because its normalized time is 1 whenever the current time is not before the start. The loop still stops on hasEnded or on the count, so it cannot run away.

An animation whose repeat count is Animation.INFINITE never ends on a device either, for example a spinner. Today the helper pokes it on every call, and with the new rounds it would only waste them. I skip such animations outright and report nothing ended, so they cannot keep the round loop alive.

While I am here I also initialize an animation that is not yet initialized, which drawing does before its first transformation. I use the view's size and the size of the group it sits in. Relative translations then compute their real deltas instead of zero, so the fill-after state a screenshot draws is right. A leaving child's parent pointer is probably already null after removal, so I pass the walking group down explicitly instead of reading getParent(). For the decor view at the top, the parent is not a View, so the decor itself stands in.

For the children I copy the list before recursing, so listeners may add or remove freely during the round. A child appended to a group whose children were already copied is not visited in that round. The next round picks it up, because the round loop continues whenever something ended, and the listener that appended it is exactly such an ending. The leaving list is also iterated over a copy, since I remove from it while walking.

With the new lines, the [old, new] example goes like this. The copy holds both screens, so both slides end in round 1. The old screen's listener removes it, and because it still carries its ended animation it probably lands in the leaving list. Later in the same walk it is found there with an ended animation and is dropped and cleared. Round 1 reports true and the looper idles. Round 2 finds nothing to end, idles again, and the method returns. A window with one plain slide-in behaves as today, with one ending, the listener and an idle, plus one extra quiet round.

Nothing changes for callers. Both endAnimations(act) and waitTurn keep their signatures, and the recursive overload was private. No new imports are needed, because ArrayList, List, Animation and Transformation are already imported. I rewrite the Javadoc of the public method, since "runs each view animation to its end" becomes true only now. It should say that rounds repeat until nothing is left and that endless repeats are left running.

A test should pin down three things. First, a group with two animated children where the first one's end listener removes it: after one call, the second child's listener must have fired. Second, an end listener that starts an animation on another view: that animation ends within the same call. Third, an animation with repeat count 2 ends exactly once and reports two repeats. A removed-while-animating child should also end up outside the group's leaving list, and an infinite animation should leave the call returning promptly.

@@ -46,24 +46,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** At most so many rounds of ending animations, should each round's end listeners start new ones. */
+	private static final int ANIMATION_ROUNDS = 20;
+
 	/**
 	 * Runs each view animation of the window to its end, as a device's drawing does (Robolectric draws
-	 * nothing, so a screen's slide-in never ends and its end listener never fires).
+	 * nothing, so a screen's slide-in never ends and its end listener never fires). End listeners may swap
+	 * screens or start further animations, so the window is walked again after each round until a round
+	 * ends nothing (at most ANIMATION_ROUNDS rounds). An animation that repeats forever is left running.
 	 */
 	public static void endAnimations(Activity act) {
-		endAnimations(act.getWindow().getDecorView());
-		idle();
-	}
-
-	private static void endAnimations(View v) {
+		View decor = act.getWindow().getDecorView();
+		for (int round = 0; round < ANIMATION_ROUNDS; round++) {
+			boolean ended = endAnimations(decor, decor);
+			idle();
+			if (!ended) return;
+		}
+	}
+
+	/**
+	 * Ends the animations of v and the views below it, including those a parent still keeps while they
+	 * animate out after removal; true if any ended. parent is the view v is laid out in (v itself at the top).
+	 */
+	private static boolean endAnimations(View v, View parent) {
+		boolean ended = endAnimation(v, parent);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			// an end listener may add or remove children, so the walk goes over a copy of the list
+			List<View> children = new ArrayList<>();
+			for (int i = 0; i < g.getChildCount(); i++)
+				children.add(g.getChildAt(i));
+			for (View child : children)
+				ended |= endAnimations(child, g);
+			// a child removed while it has an animation stays with (and is drawn by) its parent until the
+			// animation ends; drawing then lets it go, so it is let go here too
+			List<?> leaving = (List<?>) field(g, "mDisappearingChildren");
+			if (leaving != null)
+				for (Object o : new ArrayList<>(leaving)) {
+					View child = (View) o;
+					ended |= endAnimations(child, g);
+					Animation a = child.getAnimation();
+					if (a != null && a.hasEnded()) {
+						leaving.remove(child);
+						child.clearAnimation();
+					}
+				}
+		}
+		return ended;
+	}
+
+	/** Runs v's animation (each repeat of it) to its end, as drawing would; true if one ended here. */
+	private static boolean endAnimation(View v, View parent) {
 		Animation a = v.getAnimation();
-		if (a != null && !a.hasEnded()) {
-			a.setStartTime(0);
-			a.getTransformation(Long.MAX_VALUE / 2, new Transformation());
-		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				endAnimations(((ViewGroup) v).getChildAt(i));
+		if (a == null || a.hasEnded() || a.getRepeatCount() == Animation.INFINITE)
+			return false;
+		if (!a.isInitialized())
+			a.initialize(v.getWidth(), v.getHeight(), parent.getWidth(), parent.getHeight());
+		Transformation t = new Transformation();
+		a.setStartTime(0);
+		a.getTransformation(Long.MAX_VALUE / 2, t);
+		// each repeat waits for a start time of its own: give it 0, then run it out the same way
+		for (int i = 0; i < a.getRepeatCount() && !a.hasEnded(); i++) {
+			a.getTransformation(0, t);
+			a.getTransformation(Long.MAX_VALUE / 2, t);
+		}
+		return a.hasEnded();
 	}
 
 	/** Runs the main looper until the condition holds (background work goes on meanwhile). */
